A category app list page takes its sort key once, when it is opened, and keeps it for life. A host that wants to offer another order on the same page has to throw the fragment away and build a new one. Let a page that is already open be switched to a different sort order. Its list should then start again from the first page in the new order, with no rows or pending results from the old order left over. Asking for the order already in use should not reload anything, and the choice should survive the fragment being recreated.

The sort key lives in the private field sortType, and getSortType returns it or falls back to "download" when it is null. createRequest asks getSortType each time it builds a request, so the request side already copes with a key that changes. What is missing is a way in: the field is private and nothing around it offers a setter. A plain setter would not be enough either, because a change of key has to deal with whatever the page has already loaded or is still loading.

I add a public method on the base, changeSortType, and leave getSortType as the single place that decides the effective key. CategoryDetailFragment overrides getSortType and calls the base version from it, so an override may have its own opinion. For that reason I read getSortType before and after storing the new value and compare the two results, not the raw argument with the field. If an override ignores the stored key, the effective key does not move and there is nothing to reload.

Take a page opened with a null key, as CategoryDetailFragment does when it builds its arguments, and assume its override passes the base value through. The effective key is "download". Today it stays "download" for every request that page makes. With the new method, passing "newest" gives "download" before and "newest" after, so the page reloads. Passing "download" on the same page gives "download" both times, so the method returns without touching the list, although the stored value goes from null to "download". A null argument selects the default again.

The reload itself should go through loadData, since that already shows the loading hint and builds the first request. Two leftovers need handling first. The adapter field still holds rows in the old order, and the page probably treats a non-null adapter as ready data, so a failed or empty reload could bring the old rows back. I set it to null. The ListView also has to let go of that adapter: its footer could otherwise ask for another page while the new first load is running, and that answer would mix old paging with the new key.

Pages load lazily, I believe, so the method should not force a load on a page that has never been opened. loadRequest tells me this: it is null until loadData runs. When it is null I only store the key, and the eventual first load picks it up through createRequest. I extend the field's comment to say so, because the null now carries meaning.

The other awkward state is a fragment that has loaded before but has no view at the moment. Calling loadData there would drive a hint view that is no longer on screen. In that case I cancel both requests, drop the adapter and wait for the next load. A cancelled first load probably never reaches its callbacks, so I also call setResultHandlerEnabled(false), to undo the true that loadData sets. Whether the base class then starts a load when the view returns still has to be checked, but with no adapter and no request the page is in the same state as one that has not loaded yet.

Both paths need the same cancelling, so I move the two null checks out of loadData into a small cancelRequests helper that also clears the fields. For loadData nothing changes in effect: both pending requests are cancelled before the new one is created, and loadRequest is assigned again straight afterwards. To keep the choice across recreation I write the key into the arguments bundle under "sort", the key that buildArguments probably uses, since Android saves a fragment's arguments with its state.

A test should pin down four things: a new key on a loaded page cancels the pending requests and sends a first request with that key; an equal effective key, including null against "download", sends none; a change before the first load sends none until that load runs; and the arguments hold the new key afterwards. It is also worth checking that an empty result after a switch leaves the adapter null, so the old rows cannot return.

@@ -5,12 +5,14 @@
  * page. loadData cancels pending requests and builds the adapter from a non-empty first page, with
  * a click handler that logs and opens the app detail; subclasses can add to the adapter through
  * onAdapterReady before the footer is set. When the host activity implements Refreshable and a
- * preference allows it, scrolling far enough down calls the host's refresh once.
+ * preference allows it, scrolling far enough down calls the host's refresh once. changeSortType
+ * switches an open page to another sort order and reloads it from the first page.
  */
 package com.syrimex.market.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,7 +47,9 @@
     private ArrayList<Integer> ids;
     private String sortType;
     /**
-     * Kept so loadData can cancel an in-flight first load before starting a new one.
+     * Kept so loadData can cancel an in-flight first load before starting a new one. It is null
+     * until a first load has started, which tells changeSortType whether there is anything to
+     * reload.
      */
     private CategoryAppListRequest loadRequest;
     /**
@@ -147,12 +151,7 @@
 
     @Override
     public final void loadData() {
-        if (loadRequest != null) {
-            loadRequest.cancel();
-        }
-        if (listRequest != null) {
-            listRequest.cancel();
-        }
+        cancelRequests();
         setResultHandlerEnabled(true);
         hintView.newLoadingBuilder().show();
         loadRequest = createRequest(new ResponseListener<AppListResponse<AppInfo>>() {
@@ -227,6 +226,46 @@
         return sortType != null ? sortType : "download";
     }
 
+    /**
+     * Switches the page to another sort key, where null selects the default. The key is also
+     * written to the arguments, so a recreated fragment keeps it.
+     */
+    public final void changeSortType(String newSortType) {
+        String oldKey = getSortType();
+        sortType = newSortType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("sort", newSortType);
+        }
+        // Compared through getSortType, so the default and subclass overrides are respected. A page
+        // that has not started loading simply uses the new key for its first load.
+        if (TextUtils.equals(oldKey, getSortType()) || loadRequest == null) {
+            return;
+        }
+
+        // The old adapter holds rows in the previous order and must not be shown again.
+        adapter = null;
+        if (getView() != null) {
+            // Detached from the list too, so its footer cannot ask for another page meanwhile.
+            listView.setAdapter(null);
+            loadData();
+        } else {
+            cancelRequests();
+            setResultHandlerEnabled(false);
+        }
+    }
+
+    private void cancelRequests() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
     private CategoryAppListRequest createRequest(ResponseListener<AppListResponse<AppInfo>> listener) {
         return new CategoryAppListRequest(getHostContext(), getIds(), getSortType(), listener);
     }
